A consultation-closed message cannot be found through the chat history search, because the message class gives the IM SDK none of its text to index. Someone looking for a closed application by order number, or by a phrase from the notice, gets no hit on this message type. Local message search should match such messages on their description, title, content and order number. The application id should not count as searchable text. Blank or missing values should contribute nothing, and repeated text should be offered only once. The sent JSON and the Parcel layout must stay unchanged.

ConsultApplyCloseMessage carries a desc and a param object whose class, ConsultApplyCloseMessageDto, holds content, id, orderno and title. The IM SDK asks each MessageContent for its searchable words through getSearchableWord, and as far as I know the base implementation returns null. This class does not override it, so the local search has nothing to match for this message type. The order number is probably what a user remembers about a closed consultation, and it is exactly the value that cannot be searched today.

The natural place to fix this is the SDK's own hook. The chat screen could filter loaded messages itself, since UserChatFragment already casts model content to ConsultApplyCloseMessage. However, that would cover only the messages loaded on that screen, and it would repeat knowledge of the payload outside the class that owns it. Overriding getSearchableWord keeps the decision next to the fields and needs no change in the fragment or in ConsultApplyCloseMessageProvider.

I have to choose which fields count. The desc, title and content are text, and orderno is a reference people type or paste, so all four belong in the result. The id looks like an internal key, and a short numeric id would produce confusing hits for unrelated number searches, so I leave it out. The DTO itself names its searchable fields through a small function. That way, someone who adds a field there sees the choice right beside it. It has to be a function and not a stored property, because Gson serializes fields and writeToParcel and the JSON bytes both rely on Gson text for param. A function adds no key to that text.

All the values are nullable, and a server can plausibly send an empty string for some of them. Desc may also repeat content word for word. I therefore pass the collected values through one private helper in the companion object, which trims them, drops the empty ones and removes duplicates while keeping the first occurrence. The trimming applies only to the words handed to the search. The desc and param properties keep whatever was decoded, so the displayed text does not change.

Take a message with desc "会诊申请已关闭", title "关闭通知", content "会诊申请已关闭" and orderno "HZ1024". At present the class supplies no words of its own, so a search for HZ1024 has nothing to match. With the override, the result is the list "会诊申请已关闭", "关闭通知", "HZ1024". The content is not listed a second time because it equals desc. If the id is "7", it does not appear in the list.

The other end of the range is a message whose param is null, which the class allows. With desc " 已关闭 " the list holds just "已关闭". With desc null as well, the list is empty rather than null, so whoever iterates over it needs no special case. I expect the SDK to treat an empty list like having no words, but that should be checked once against the SDK version in use.

One limit needs stating. The SDK probably records the searchable words when it stores a message, so messages already in a local database may stay unfindable until they are stored again. I do not try to rebuild that index here, because it belongs to the SDK and not to a message class. The header comment gains a sentence about the search words, since it summarises what the class does with its payload.

A test should build a message with null data, set desc and param, and compare the returned list exactly, including its order. Useful cases are all four texts distinct, content equal to desc, a blank title, a null param, and everything null. One assertion should confirm that id never appears. Another should check that the JSON from encode still has only content, id, orderno and title inside param, which guards against someone later turning the DTO function into a stored property.

@@ -2,7 +2,8 @@
  * Wraps a chat payload saying that a consultation application was closed, with content, id,
  * orderno and title in param and a separate desc. The init block decodes the SDK's JSON bytes and
  * encode writes them. writeToParcel and the Parcel constructor move extra, param and desc in one
- * order that both sides must share.
+ * order that both sides must share. getSearchableWord offers desc and the texts in param to the
+ * SDK's local message search.
  */
 package com.solvotec.taluo.function.im.message
 
@@ -36,6 +37,14 @@
         var id: String? = null
         var orderno: String? = null
         var title: String? = null
+
+        /**
+         * The fields a user may search for. id is left out, as a short key would match unrelated
+         * numbers. This stays a function because Gson would write a stored property into "param".
+         */
+        fun searchableTexts(): List<String?> {
+            return listOf(title, content, orderno)
+        }
     }
 
     /**
@@ -89,6 +98,17 @@
         ParcelUtils.writeToParcel(dest, desc)
     }
 
+    /**
+     * Words the SDK matches in a local message search, so that a closed application can be found by
+     * its order number or by the text of the notice. The list is empty when there is no text.
+     */
+    override fun getSearchableWord(): List<String> {
+        val texts = ArrayList<String?>()
+        texts.add(desc)
+        param?.let { texts.addAll(it.searchableTexts()) }
+        return toSearchWords(texts)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -134,6 +154,17 @@
     }
 
     companion object {
+        /**
+         * Trims the texts, drops missing and blank ones, and keeps only the first of equal texts,
+         * since desc may repeat the content in param.
+         */
+        private fun toSearchWords(texts: List<String?>): List<String> {
+            return texts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultApplyCloseMessage> = object : Parcelable.Creator<ConsultApplyCloseMessage> {
             override fun createFromParcel(parcel: Parcel): ConsultApplyCloseMessage {
